Road pickups report a collision to the game scene on every frame that they overlap the player's car, not once per contact. While the car sits on a power or life pickup, the scene callback is called again and again. That matters because the callback is where the pickup gets credited, so one touch can probably count many times, depending on how quickly the scene moves or detaches the sprite. Each contact should be reported once. A pickup that is still on the road should only report again after the car has left it and touched it anew. Both pickups should behave the same way.

Today both getters build an anonymous AnimatedSprite whose onManagedUpdate calls super and then asks GameScean.maincar.collidesWith(this). Whenever that is true, it calls the scene callback: collisionwothpower for the power pickup and collisionwlifep for the life pickup. Both are passed the captured spawn x and y and the sprite itself. Nothing remembers that the callback has already fired, and the existing comment says this outright: the callback fires again each frame until the sprite is detached or moved away.

The cause is that the check is level-triggered. Overlap is a state that lasts over several updates, but the code treats every update with overlap as a new event. Whether that causes harm depends on the callback doing its cleanup on the very first call. The scene probably adjusts Power.powerNO or Power.lifepowerNO in those callbacks, since those counters are bumped and reset there. So any frame in which the sprite is still overlapping after the callback returns is probably counted again.

An example with the velocity set from Allcar.managehadalspeed at 200 px/s and 0.05 s frames: the pickup spawned at (-100, 240) moves 10 px along x each update. Suppose the car's bounds and the 128 px power sprite overlap for six consecutive updates, and the callback leaves the sprite where it is. Today collisionwothpower(-100, 240, sprite) runs six times. After the change it runs once, on the first overlapping update. It runs again only if an update without overlap comes between and then a new overlap begins.

I want edge-triggered reporting: fire when the overlap starts, stay quiet while it lasts, and re-arm when it ends. I considered a plain one-shot flag that never resets, but I reject it. The scene receives the spawn coordinates, which suggests it may put the same sprite back at its spawn point and reuse it. A flag that stays set forever would silently stop such a recycled pickup from ever being collected again. Re-arming on separation covers both styles. If the scene detaches the sprite, no further updates happen. If it moves the sprite away, the next update sees no overlap, clears the state, and the sprite is ready for the next contact.

The two getters are copies of each other apart from the texture region and the callback they call. So I want the collision logic to live in one place rather than be patched twice. I will introduce a small private abstract static subclass of AnimatedSprite. It keeps the spawn coordinates in final fields, holds the touching state, and runs the edge test in onManagedUpdate. It leaves a single abstract hook that receives the spawn coordinates. Each getter then makes an anonymous subclass of it that only forwards to the right GameScean method. That keeps the getters readable, and the two pickups cannot drift apart again.

The hook passes `this`, which is still an AnimatedSprite. The scene callbacks today accept the anonymous AnimatedSprite, so they take AnimatedSprite or something broader and will accept the new subclass without change. The public static fields power and trbopower are still typed AnimatedSprite, so assigning the subclass to them compiles. The getters still return Sprite. Callers that clear those fields, assert they are non-null, or call getcollisionpower(race, -100, 240) and gettrbopower(race, -109, 240) keep working as they do now.

The PhysicsHandler setup is also duplicated word for word: make the handler, register it on the sprite, set velocity x from Allcar.managehadalspeed. Since I am reshaping both getters around the shared pickup type, I will move those three lines into one private static helper. The comment about velocity times elapsed seconds moves with it. The speed is still read once when the sprite is made, so the remark that later changes to managehadalspeed do not affect existing sprites stays true, and I keep it. I deliberately do not make the speed live. That would be a different behaviour change, and nothing in the collection problem needs it.

In the update method, I call super.onManagedUpdate first, exactly as now, so the physics handler has already moved the sprite before the overlap test. The order of movement and test is unchanged. I set touching to true before invoking the hook. Then, if the callback itself triggers another update of this entity, the overlap still reads as ongoing and cannot re-enter. When collidesWith returns false I clear the flag unconditionally, which is cheap and keeps the logic to one boolean.

Edge cases. A sprite that is already overlapping the car on its first update fires once, because the flag starts false. A sprite the scene moves to another spot that still overlaps the car does not fire again until the two separate. That is the intended meaning of one contact. GameScean.maincar and GameScean.gameScean are read exactly as before, so their lifetime assumptions are unchanged. The texture atlases are still loaded once per Power instance, and that part of both getters stays as it is.

Comments need mending in four places. The class header says the sprite passes its coordinates on each frame of overlap. The comment above the power sprite talks about x and y being captured as finals, which becomes storage in the pickup. The per-frame warning inside the anonymous class disappears along with the code it described. The life pickup's "this behaves like the power pickup" note is no longer needed, because both now literally share the behaviour.

A test should pin this down. Place the car so that it overlaps a freshly made pickup and run several updates without moving either. The scene callback must then have run exactly once, which the race test can observe through Power.powerNO being 1 rather than more. Then move the pickup clear for one update and back onto the car, and the count should go to 2. The same pair of checks should run for the life pickup through Power.lifepowerNO, so that both hooks are shown to be wired to the right scene method.

@@ -2,8 +2,9 @@
  * Builds two kinds of road pickup as animated sprites, one drawn from "poweronroad.png" and one
  * from "life.png". Each getter loads its texture atlas only once per Power instance and then makes
  * a new sprite at the given position. The sprite's x moves at Allcar.managehadalspeed through a
- * PhysicsHandler. On each frame the sprite tests for overlap with GameScean.maincar and passes its
- * spawn coordinates and itself to the matching GameScean callback. The static power and trbopower
+ * PhysicsHandler. On each frame the sprite tests for overlap with GameScean.maincar; when a contact
+ * begins it passes its spawn coordinates and itself to the matching GameScean callback once, and it
+ * reports again only after the two have separated and touched anew. The static power and trbopower
  * fields hold the sprite most recently made by each getter.
  */
 package com.RalriTro.Moto_Car_Racing;
@@ -35,6 +36,51 @@
 	private BitmapTextureAtlas bitmapTextureAtlas_trbopwr;
 	private TiledTextureRegion TextureRegion_trbopwr;
 
+	/**
+	 * A road pickup that reports a contact with GameScean.maincar once when the overlap begins.
+	 * While the two keep overlapping nothing more is reported; once an update finds them apart,
+	 * the pickup is ready to report the next contact.
+	 */
+	private abstract static class RoadPickup extends AnimatedSprite {
+
+		private final int spawnX;
+		private final int spawnY;
+		private boolean touching;
+
+		RoadPickup(final int x, final int y, final TiledTextureRegion region,
+				final SimpleBaseGameActivity sba) {
+			super(x, y, region, sba.getVertexBufferObjectManager());
+			this.spawnX = x;
+			this.spawnY = y;
+		}
+
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+
+			final boolean overlapping = GameScean.maincar.collidesWith(this);
+			if (overlapping && !this.touching) {
+				// The state is set before the callback so a nested update cannot report twice.
+				this.touching = true;
+				onPickedUp(this.spawnX, this.spawnY);
+			} else if (!overlapping) {
+				this.touching = false;
+			}
+		}
+
+		/** Called once per contact with the position the pickup was spawned at. */
+		protected abstract void onPickedUp(int x, int y);
+	}
+
+	// The handler adds velocity times elapsed seconds to x each update; at 200 px/s and a 0.05
+	// s frame, x moves 10 px. The speed is read once here, so later changes to
+	// Allcar.managehadalspeed don't affect sprites already made.
+	private static void driveAlongRoad(final AnimatedSprite sprite) {
+		final PhysicsHandler physicsHandler = new PhysicsHandler(sprite);
+		sprite.registerUpdateHandler(physicsHandler);
+		physicsHandler.setVelocityX(Allcar.managehadalspeed);
+	}
+
 	public Sprite getcollisionpower(SimpleBaseGameActivity sba, final int x,
 			final int y) {
 
@@ -52,29 +98,16 @@
 			this.bitmapTextureAtlas_power.load();
 		}
 
-		// x and y are captured as finals, so the collision callback receives the spawn position,
-		// not the sprite's current position after it has moved.
-		power = new AnimatedSprite(x, y, this.TextureRegion_power,
-				sba.getVertexBufferObjectManager()) {
+		// The pickup keeps its spawn position, so the collision callback receives it rather than
+		// the sprite's current position after it has moved.
+		power = new RoadPickup(x, y, this.TextureRegion_power, sba) {
 			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-
-				// The test runs on every update while the two overlap, and nothing here blocks
-				// repeats, so the callback fires again each frame until the sprite is detached or
-				// moved away.
-				if (GameScean.maincar.collidesWith(this)) {
-					GameScean.gameScean.collisionwothpower(x, y, this);
-				}
+			protected void onPickedUp(final int spawnX, final int spawnY) {
+				GameScean.gameScean.collisionwothpower(spawnX, spawnY, this);
 			}
 		};
 
-		// The handler adds velocity times elapsed seconds to x each update; at 200 px/s and a 0.05
-		// s frame, x moves 10 px. The speed is read once here, so later changes to
-		// Allcar.managehadalspeed don't affect sprites already made.
-		final PhysicsHandler physicsHandler = new PhysicsHandler(power);
-		power.registerUpdateHandler(physicsHandler);
-		physicsHandler.setVelocityX(Allcar.managehadalspeed);
+		driveAlongRoad(power);
 
 		return power;
 	}
@@ -96,25 +129,14 @@
 			this.bitmapTextureAtlas_trbopwr.load();
 		}
 
-		trbopower = new AnimatedSprite(x, y, this.TextureRegion_trbopwr,
-				sba.getVertexBufferObjectManager()) {
+		trbopower = new RoadPickup(x, y, this.TextureRegion_trbopwr, sba) {
 			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-
-				if (GameScean.maincar.collidesWith(this)) {
-					// This behaves like the power pickup, but it reports to collisionwlifep with
-					// the spawn coordinates.
-					GameScean.gameScean.collisionwlifep(x, y, this);
-
-				}
-
+			protected void onPickedUp(final int spawnX, final int spawnY) {
+				GameScean.gameScean.collisionwlifep(spawnX, spawnY, this);
 			}
 		};
 
-		final PhysicsHandler physicsHandler = new PhysicsHandler(trbopower);
-		trbopower.registerUpdateHandler(physicsHandler);
-		physicsHandler.setVelocityX(Allcar.managehadalspeed);
+		driveAlongRoad(trbopower);
 		return trbopower;
 	}
 }
